signAgreements sends the privacy policy and user agreement signings and then tells its caller nothing. If one of them fails, the login screen cannot know that an agreement is still unsigned, and its only remedy is to sign both again.

A caller should be able to learn, once all the signings have been answered, which agreements were not signed, and to sign just those again. Existing calls that pass only a context must keep compiling and still sign both agreements, with errors handled as they are today. If the screen goes away first, no result is expected.

signAgreements starts two signProtocol requests, one for 隐私权政策 and one for 用户协议, binds each to the context's lifecycle and subscribes to each on its own. The success side goes to PrivacyPolicyObserver or UserAgreementObserver, whose onSuccess bodies are empty. The error side goes to a fresh ErrorConsumer. The method itself returns Unit as soon as both subscriptions are made, so at that point neither outcome is known.

The gap is therefore in the design of the method and not in a single wrong line. ErrorConsumer can react to a failure, but nothing ties that failure to a particular agreement or passes it back to whoever called signAgreements. PhoneNumLoginActivity calls it with only itself as the argument, so today that screen has no way to tell two signed agreements from one or none.

A partial failure is the case that matters most. The two requests are independent, so one can succeed while the other fails. The only thing a caller can do then is call signAgreements again, which sends both signings, including the one that already went through. What I need is a result for each agreement, and a way to feed the failed ones back in.

To name the agreements in a result, I want a type for them. At present each agreement exists only as a pair of string literals inside the method body. I move the pairs into a public enum, Agreement, with protocolName and protocolId, and I keep the literals character for character because the server probably matches on them. The constants are declared in the order in which the requests start now, so the default call still begins with the privacy policy.

signAgreements then takes two more parameters, both with defaults. The first is the set of agreements to sign, which defaults to all of them, and the second is a callback, which does nothing by default. A call that passes only the context compiles unchanged and starts the same two requests. I add JvmOverloads so that the signature with a single Context parameter also survives in the bytecode, in case Java code uses it.

I consider zipping the two signProtocol observables into one and subscribing once. That looks shorter, but zip ends on the first error, so the other agreement's outcome would be lost, and ErrorConsumer would run at most once even when both requests fail. Today each failure reaches its own ErrorConsumer, and I want to keep that. Separate chains with a small shared tracker preserve it.

I also consider returning an Observable and letting the caller subscribe. The existing call ignores any return value, so with a cold observable nothing would be sent at all, and the agreements would silently stop being signed. A callback avoids this, because the method still subscribes by itself, as the header comment says it does.

Each chain gets a doOnError and a doOnNext after the lifecycle transformer. A response counts as signed only if isSuccess() is true, which is the same check that RecommendManagerActivity makes on a CommonResp. An HTTP call can complete normally and still carry a business failure, so treating every onNext as a signature would be wrong. I place doOnError upstream of doOnNext, so an exception thrown by the caller's callback inside doOnNext travels on to ErrorConsumer without being recorded as a second outcome.

SigningTracker holds the agreements still pending and the ones that came back unsigned. Its record method removes the agreement from pending, notes a failure, and calls onFinished when pending becomes empty. If an agreement is not in pending any more, record returns at once, so the callback cannot fire twice for one call. The tracker needs no lock, because the Rx methods deliver on the main thread according to the header comment, and the lifecycle transformer probably does not move the stream elsewhere.

Take a call where the privacy policy is signed and the user agreement request fails with a network error. Under the present lines, PrivacyPolicyObserver receives its success and does nothing, ErrorConsumer receives the exception, and the caller learns nothing. Under the new lines, the first answer leaves USER_AGREEMENT pending, and the second one empties pending, so onFinished receives a set holding only USER_AGREEMENT. ErrorConsumer still receives the same exception afterwards.

If the caller passes that set back in, signAgreements sends exactly one request, with the name 用户协议 and the id ending in 0002. If that request succeeds, onFinished receives an empty set, which means that everything asked for is signed. With the present lines the same second attempt sends two requests. An empty set passed as input needs its own branch, because no request would ever reach the tracker; there I call onFinished straight away with an empty set.

Lifecycle is the case where the callback must stay quiet. When the context is destroyed, the transformer probably disposes the stream or completes it without an item. I deliberately avoid doOnTerminate and doFinally, since one or both of them would then run and report to a screen that is gone. With only doOnNext and doOnError, a dropped request records nothing, pending never empties, and onFinished is not called. The KDoc states this, so that nobody waits on the callback to release something.

Some surrounding text has to follow. The header comment says that the success results are ignored, and the comment inside signAgreements says that the caller cannot see the outcome; both become false. The loose comment above signProtocol mentions only 隐私权政策, so I point it at Agreement. The two observer classes are identical apart from their names, and with a loop over agreements one AgreementObserver is enough. BaseCallback still receives every response, so whatever it does with a failed response remains in place.

A test should pin down four things with a faked API. When both responses succeed, onFinished runs once with an empty set. When one response errors or has isSuccess() false, only that agreement is in the set, whichever request is answered first. Passing a single agreement sends a single request with the matching name and id. Finally, a call with only the context sends both requests with the same names and ids as now, and a request dropped by the lifecycle leads to no callback, which also checks my assumption about the transformer.

@@ -4,7 +4,8 @@
  * map, adds its own keys, and calls one UserApi method. The Rx methods return Observables set to
  * run on the IO scheduler and deliver on the main thread. The suspend methods await the response
  * through awaitResponse instead. signAgreements is the only method that subscribes by itself: it
- * fires two signProtocol requests tied to a Context lifecycle and ignores their success results.
+ * fires one signProtocol request per Agreement, each tied to a Context lifecycle, and reports the
+ * agreements that were not signed to an optional callback.
  */
 package com.rensarix.street_user.api
 
@@ -51,6 +52,19 @@
         get() = this
 
     /**
+     * 需要用户签署的协议
+     *
+     * The requests in signAgreements start in the order in which the entries are declared here.
+     *
+     * @property protocolName 协议name
+     * @property protocolId   协议id
+     */
+    enum class Agreement(val protocolName: String, val protocolId: String) {
+        PRIVACY_POLICY("隐私权政策", "062022072108430900000000000000000001"),
+        USER_AGREEMENT("用户协议", "062022072108430900000000000000000002")
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so the API is created once on first use, and
      * concurrent first callers share that one instance.
      */
@@ -117,7 +131,7 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    //签署协议 type：隐私权政策
+    //签署协议 type 和 id：见 Agreement
 
     /**
      * 签署协议
@@ -140,17 +154,39 @@
     /**
      * 签署协议
      * type 隐私权政策 和 用户协议
-     */
-    fun signAgreements(context: Context) {
-        // The two requests run independently, with no order between them. Each one is bound to the
-        // context's lifecycle, errors go to ErrorConsumer, and the method returns nothing, so the
-        // caller cannot see the outcome.
-        signProtocol(
-            "隐私权政策", "062022072108430900000000000000000001"
-        ).compose(LifecycleTransformer.bind(context, false)).subscribe(PrivacyPolicyObserver(), ErrorConsumer())
-        signProtocol(
-            "用户协议", "062022072108430900000000000000000002"
-        ).compose(LifecycleTransformer.bind(context, false)).subscribe(UserAgreementObserver(), ErrorConsumer())
+     *
+     * When every request has been answered, onFinished receives the agreements that were not
+     * signed; an empty set means that all of them were. Passing that set back as agreements signs
+     * only those again. A request dropped because the context's lifecycle ended gives no answer,
+     * so onFinished is not called in that case.
+     *
+     * @param context    请求绑定的生命周期
+     * @param agreements 需要签署的协议，默认全部
+     * @param onFinished 全部请求有结果后的回调，参数为未签署成功的协议
+     */
+    @JvmOverloads
+    fun signAgreements(
+        context: Context,
+        agreements: Set<Agreement> = Agreement.values().toSet(),
+        onFinished: (unsigned: Set<Agreement>) -> Unit = {}
+    ) {
+        // Without any request the tracker would never be told anything, so finish here.
+        if (agreements.isEmpty()) {
+            onFinished(emptySet())
+            return
+        }
+        val tracker = SigningTracker(agreements, onFinished)
+        // The requests run independently, with no order between their answers. Each one is bound
+        // to the context's lifecycle, and its errors go to its own ErrorConsumer.
+        agreements.forEach { agreement ->
+            // doOnError stands before doOnNext, so an exception thrown by onFinished in doOnNext
+            // is not recorded as a failed signing.
+            signProtocol(agreement.protocolName, agreement.protocolId)
+                .compose(LifecycleTransformer.bind(context, false))
+                .doOnError { tracker.record(agreement, false) }
+                .doOnNext { tracker.record(agreement, it.isSuccess()) }
+                .subscribe(AgreementObserver(), ErrorConsumer())
+        }
     }
 
     /**
@@ -441,14 +477,29 @@
     }
 
     /**
-     * These observers have empty success handlers; failures are handled by the ErrorConsumer
-     * passed next to them in signAgreements.
-     */
-    private class PrivacyPolicyObserver : BaseCallback<NullInfo>() {
+     * This observer has an empty success handler. Failures are handled by the ErrorConsumer passed
+     * next to it in signAgreements, and the outcome is collected by SigningTracker.
+     */
+    private class AgreementObserver : BaseCallback<NullInfo>() {
         override fun onSuccess(t: NullInfo) {}
     }
 
-    private class UserAgreementObserver : BaseCallback<NullInfo>() {
-        override fun onSuccess(t: NullInfo) {}
+    /**
+     * Collects the outcomes of one signAgreements call and calls onFinished once, after the last
+     * agreement has been answered. It is only used on the main thread, so it needs no locking.
+     */
+    private class SigningTracker(
+        agreements: Set<Agreement>,
+        private val onFinished: (Set<Agreement>) -> Unit
+    ) {
+        private val pending = agreements.toMutableSet()
+        private val unsigned = mutableSetOf<Agreement>()
+
+        fun record(agreement: Agreement, signed: Boolean) {
+            // Only the first answer for an agreement counts.
+            if (!pending.remove(agreement)) return
+            if (!signed) unsigned.add(agreement)
+            if (pending.isEmpty()) onFinished(unsigned)
+        }
     }
 }
